The location alert form loses work when the screen is recreated, for example on rotation. After a turn, the start and end times the user picked come back empty in create mode, or revert to the original values in edit mode. The place tapped on the map is forgotten too: in create mode no marker is left and save refuses to send, and in edit mode the old place from the extras returns. The chosen times and place should survive recreation so the user can finish the alert without filling the form in again.

The form has four kinds of input: the vehicle spinner, the two time fields, the six day check boxes and the place chosen on the map. When the activity is recreated, onCreate runs again from the intent. In create mode that means empty time fields and a null place. In edit mode it means the starttime, endtime, lat and lng extras are read again. Nothing in the class writes any state of its own into a Bundle, so whatever the user changed on the times or the map is gone.

The spinner and the check boxes are probably already safe. Android restores the checked state of a CheckBox and the selection of a Spinner by view id after onCreate, and both have ids here. The time fields are plain TextViews, and a TextView does not keep its text unless freezesText is set. The place exists only in the place field, which the framework knows nothing about. So only the two times and the place need handling, and the fix belongs in this activity.

Here is a concrete case in create mode. The user picks 08:30:00 as start and 17:00:00 as end, ticks Monday and Wednesday and taps the map, then rotates the phone. Today the boxes come back ticked, but startText and endText are empty and place is null. Pressing save stops at the first failing check with "Select time first.", and even after the times are picked again it stops with "Tap the map to choose the place". With the change, both texts are put back as "08:30:00" and "17:00:00" and place is rebuilt from the saved latitude and longitude. onMapReady then draws the marker and zooms to it, and save gets past every form check.

In edit mode, suppose the extras give starttime "07:00:00". The user changes it to "09:00:00" and moves the marker, then rotates. Today the form silently shows "07:00:00" and the old place again. If the user does not notice and saves, the server gets the old values while the user believes the edit went through. That is worse than the create case because nothing warns about it. With the change, the edited "09:00:00" and the tapped place win.

I will write the state in onSaveInstanceState under private key constants. Both texts always go in, as strings. Latitude and longitude go in as doubles, and only when place is not null. On restore I check containsKey for both coordinates, so a create form that never had a tap keeps place null and save still asks for a tap. I also check each string for null before setting it. An empty saved text simply sets an empty field, which matches what was there.

The restore block runs after the whole if/else in onCreate and before the listeners are wired. Edit mode still parses the lat and lng extras first, as it does today; those extras are present again on recreation, so nothing new can throw. The saved values then overwrite what the extras set. Running it there also means place is set before getMapAsync is called, so the existing place != null branch in onMapReady marks it with no extra wiring.

I considered storing the values in hidden views or in the preferences object that already exists as prafrance. Preferences would outlive the screen and leak an unfinished draft into the next alert, so that is wrong. The instance state Bundle is exactly as long-lived as the form. It also covers process death while the screen is in the background. I am not saving the camera position. After a restore the camera zooms to the kept place, the same as in edit mode. Without a place there is nothing worth returning to.

Several comments become false and need updating. The class header says the place is set from the extras or by map taps. The javadoc on place says that in create mode it is null until the first map tap. The comment in onMapReady says create mode keeps the default view, but a restored create form now also gets a marker and the zoom to level 15. I will reword each of them to match.

Nothing a caller relies on changes. The intent extras, the update flag, the request sent by setLocationAlert and the toast texts all stay as they are. LocationAlertFragment still starts the activity with the same intent. Its test still gets a LocationAlert from the next started activity, and it starts without a saved state, so the new branch stays inactive there.

There are a few things I am leaving alone. The progress dialog is still not handled across rotation, and the vehicle spinner is restored by the framework. A test should build the activity in create mode and set both times through the fields. Then it should call onMapClick with a LatLng, recreate the activity, and check that the texts match and that saving gets past the time and place checks. A second case should start in edit mode with extras, change the start time and the place, recreate the activity, and check that the edited values win over the extras. A third should recreate an untouched create form and check that save still answers "Tap the map to choose the place" once times and days are set.

@@ -3,7 +3,9 @@
  * call. In edit mode onCreate fills the form from the intent extras and hides the vehicle spinner.
  * In create mode it loads the student list from the local database and fills the spinner in the
  * same order, so a spinner position indexes students. The alert place is held in the place field,
- * set from the extras or by map taps, and its marker is drawn once onMapReady delivers the map.
+ * set from the extras, by map taps or from the saved state after a recreation such as a rotation,
+ * and its marker is drawn once onMapReady delivers the map. The chosen start and end times are
+ * kept across a recreation in the same way.
  * save checks the form in a fixed order, shows a blocking progress dialog and finishes the
  * activity only when the server answers with code 200.
  */
@@ -81,14 +83,21 @@
      */
     private Marker marker;
     /**
-     * The alert place; in create mode it is null until the first map tap, and save refuses to send
-     * while it is null.
+     * The alert place; in create mode it is null until the first map tap unless a place is kept
+     * from before a recreation, and save refuses to send while it is null.
      */
     private LatLng place;
     /**
      * Created on each save and dismissed in both callbacks.
      */
     private ProgressDialog dialog;
+    /**
+     * Keys for the times and the place kept in the instance state across a recreation.
+     */
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +161,23 @@
             vehicleSpinner.setAdapter(adapter);
         }
 
+        // After a recreation the times and the place chosen before it win over the extras and
+        // the empty create form. The place is set before the map loads so onMapReady can mark it.
+        if (savedInstanceState != null) {
+            String savedStart = savedInstanceState.getString(STATE_START);
+            String savedEnd = savedInstanceState.getString(STATE_END);
+            if (savedStart != null) {
+                startText.setText(savedStart);
+            }
+            if (savedEnd != null) {
+                endText.setText(savedEnd);
+            }
+            if (savedInstanceState.containsKey(STATE_LAT) && savedInstanceState.containsKey(STATE_LNG)) {
+                place = new LatLng(savedInstanceState.getDouble(STATE_LAT),
+                        savedInstanceState.getDouble(STATE_LNG));
+            }
+        }
+
         startText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,6 +226,22 @@
         if (dayFri.isChecked()) days.append("F");
         if (daySat.isChecked()) days.append("S");
         return days.toString();
+    }
+
+    /**
+     * Keeps the chosen times and place when the activity is recreated, for example on rotation.
+     * The time fields do not keep their text on their own and the place lives only in a field;
+     * the place is stored only once one is set, so an untouched create form stays without one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START, startText.getText().toString());
+        outState.putString(STATE_END, endText.getText().toString());
+        if (place != null) {
+            outState.putDouble(STATE_LAT, place.latitude);
+            outState.putDouble(STATE_LNG, place.longitude);
+        }
     }
 
     /**
@@ -282,8 +324,9 @@
         // Kept so that later taps can add markers.
         googleMap = map;
         googleMap.setOnMapClickListener(this);
-        // In edit mode the stored place is marked and the camera zooms to it at level 15. In
-        // create mode the map keeps its default view.
+        // A known place is marked and the camera zooms to it at level 15: the stored place in edit
+        // mode, or the place kept from before a recreation. In create mode with no place yet the
+        // map keeps its default view.
         if (place != null) {
             marker = googleMap.addMarker(new MarkerOptions().position(place).title("Alert place"));
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place, 15));
